A push notification record carries its delivery status and how many times it has been retried, but not how many retries it is allowed. Code that wants to know whether a failed notification deserves another attempt has to bring its own limit, spell out the failed status itself and cope with a retry count that was never set. Let each record hold an optional retry limit and answer whether it failed, how many retries remain and whether it may be tried again. A record without a limit counts as unlimited. Existing getters and setters must behave as before.

The record today is a pure carrier. Its own description says that nothing is validated or derived, and the fields bear that out: there is a status, a retry count, an error code and an error message, each handed back exactly as it was given. That is enough to report what happened to a notification, but not enough to decide what should happen next.

The missing piece is the limit. A retry count only means something against a maximum, and the record has no place for one. Whoever wants to stop after a certain number of attempts has to keep that number elsewhere and bring it to every comparison. Two pieces of code can then easily disagree about the same notification, and one kind of notification cannot be given more patience than another without a side channel.

The second awkwardness is the count itself. The comment on the numeric fields says they are boxed so that a missing value stays null, and that unboxing an unset one throws. A plain comparison such as the count against 3 therefore fails on a record that has never been retried and never had its count set. That is precisely the record with all its retries still ahead of it, so it is the worst case to trip over.

The third is the status. It is a free String, and the agent processor sets it to "FAILED" as a literal. Any retry decision has to compare against the same literal, and a typo there would not be caught by the compiler. Since the new answers need that value anyway, I give it a name, STATUS_FAILED, on the record. I define no names for other statuses, because I only know this one for certain and guessing at the rest would be worse than leaving them out.

So I add a maxRetries field with an ordinary getter and setter, and three questions on top: hasFailed, retriesLeft and canRetry. The limit follows the convention of the other numbers: a boxed Integer, null until set, with null accepted by the setter. Null has to mean something for the decision, and I read it as no limit. Every record built by present code will have no limit, and inventing a default such as 3 would put a policy into a class that has no basis for choosing one.

I considered passing the limit as an argument to a single method instead of storing it. That would be smaller, but it leaves the number scattered among the callers, which is half of the problem. I also considered making the retry count setter refuse values above the limit. That would make the order of setter calls matter, because the count may be set before the limit, and it would change what callers get from a setter that accepts anything today. Keeping the setters dumb and answering on demand avoids both.

Because the answers are computed at the moment of the call, they cannot go stale. If the count is raised from 2 to 3 under a limit of 3, the next call to retriesLeft moves from 1 to 0 with nothing to refresh. It also means that asking has no side effect: canRetry does not increment the count or touch the status, so recording an attempt remains the caller's job, as it is now.

Take a record with status "FAILED", a retry count of 3 and a wish for at most 3 retries. At present the record can return "FAILED" and 3, and the 3 it should be compared with has nowhere to live. With the new members and maxRetries set to 3, hasFailed is true, retriesLeft sees that the used count has reached the limit and returns 0, and canRetry returns false. With a count of 2 the same record has 1 left and canRetry is true.

Now take a failed record whose count was never set, again with a limit of 3. The present getter returns null, and a caller comparing that directly with a number gets a NullPointerException. In retriesLeft a null count is taken as 0 used, so the answer is 3 and canRetry is true. The getter itself still returns null, so code that passes the raw value on, as the database utility probably does when it stores the record, sees no difference.

The edges are worth settling explicitly. A limit of 0 means no retries at all: with an unset count, 0 used is already at the limit, so 0 remain. A count beyond the limit also gives 0 rather than a negative number, and so does a negative limit with an unset count. Without a limit, retriesLeft returns null instead of a large made-up figure, in line with how the other numbers show a missing value, and its comment warns callers about that. The canRetry method checks for the null before it compares, so it never unboxes it.

The failed check is deliberately strict. It compares with the constant on the left, so an unset status gives false instead of throwing, and it does not ignore case or trim. A record whose status is anything but "FAILED" gets false from canRetry even when retries remain, because a notification that has not failed has nothing to repeat. I avoid the get and is prefixes on the three questions so that tools reading bean properties do not mistake a computed answer for a field; only maxRetries appears as a new property. If some mapper does reflect over this class, which I would still check, that one property is what it would pick up.

The comments need attention too. The opening description would become false with its claim that nothing is derived, so it has to mention the three methods while still saying that nothing is validated. The class comment should list the limit and state the retry rule in one place. Nothing fills the limit yet; loading it from storage or configuration is a separate decision that probably belongs to the database utility and the processors, and until then the new answers simply treat every record as unlimited.

A test should pin the boundary first: limit 3 with counts 2, 3 and 4 gives 1, 0 and 0 left, and canRetry is true only for the first when the status is "FAILED". Then it should cover the missing values: a null count with a limit of 3 gives 3, a null limit gives null left but still allows a retry of a failed record, and a fresh bean reports neither a failure nor a possible retry. A last case should check that asking all three questions leaves the status, count and limit as they were set.

@@ -1,6 +1,7 @@
 /*
  * Carries one push notification record as a plain bean: a no-argument constructor plus a getter
- * and setter for each field. Nothing is validated or derived. Every field is null until its setter
+ * and setter for each field, and three methods that work out from those fields whether the record
+ * failed and whether it may be retried. Nothing is validated. Every field is null until its setter
  * is called, and the setters accept null.
  */
 package oracle.apps.fnd.mobile.push.notifications;
@@ -9,9 +10,17 @@
 
 /**
  * One push notification record: the event it was raised for, its recipient and subject, the id
- * the mobile cloud service gave it, and its delivery status, retry count and error.
+ * the mobile cloud service gave it, and its delivery status, retry count, retry limit and error.
+ *
+ * <p>A record may be retried when its status is {@link #STATUS_FAILED} and its retry count is
+ * still below its retry limit. A record without a limit may be retried any number of times.
  */
 public class NotificationDAO {
+
+    /**
+     * The status of a notification whose delivery failed.
+     */
+    public static final String STATUS_FAILED = "FAILED";
 
     /**
      * The numeric fields are boxed Integers, so a missing value stays null, and unboxing one that
@@ -33,6 +42,10 @@
     private Date sentDate;
     private String status;
     private Integer retryCount;
+    /**
+     * The most retries this notification is allowed, or null for no limit.
+     */
+    private Integer maxRetries;
     private String errorCode;
     private String errorMessage;
 
@@ -106,12 +119,45 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status is exactly {@link #STATUS_FAILED}. A status that was never set
+     * does not count as failed.
+     */
+    public boolean hasFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
     public Integer getRetryCount() {
         return retryCount;
     }
 
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public Integer getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the most retries this notification is allowed. Zero allows none, null removes the
+     * limit.
+     */
+    public void setMaxRetries(Integer maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns how many retries remain under the limit, never less than zero. A retry count that
+     * was never set is taken as zero. The result is null when there is no limit, so check it
+     * before unboxing.
+     */
+    public Integer retriesLeft() {
+        if (maxRetries == null) {
+            return null;
+        }
+        int used = retryCount == null ? 0 : retryCount;
+        return used >= maxRetries ? 0 : maxRetries - used;
     }
 
     public String getErrorCode() {
@@ -129,4 +175,16 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Tells whether this notification failed and may be sent again under its retry limit. Only
+     * answers the question: the status and the retry count stay as they are.
+     */
+    public boolean canRetry() {
+        if (!hasFailed()) {
+            return false;
+        }
+        Integer left = retriesLeft();
+        return left == null || left > 0;
+    }
 }
